An album detail declares itself serializable, yet it accepts any kind of image list, including ones that cannot be serialized, such as a sub-list view of a longer list. Nothing complains when the list is set. The failure comes later, when the detail or its image list is handed to another screen. A list whose type is not serializable should be accepted and still travel safely, with the same images in the same order. It may become independent of the list passed in. Lists that are already serializable, and null, must behave exactly as they do now.

The class makes a promise that one of its fields does not have to keep. It holds the images as a `List<ImgArrayBean>`, and `List` is an interface that says nothing about serialization. `setImgArray` assigns whatever it receives straight to the field. `ImgArrayBean` implements `Serializable`, so the elements are fine. The container is the weak point, and nothing checks it when it comes in.

This matters because the list also travels separately from the album. `MTTeamPhotoMoreActivity` reads `bundle.getSerializable("object")` and casts the result to a list of `ImgArrayBean`, so some screen puts an image list into a `Bundle` by itself. That list probably comes from `getImgArray` in at least some cases, though I still have to check the sending side. Whichever route is used, a list type that cannot be serialized breaks it far from the call that stored it.

Take an `ArrayList` of 12 images where a caller keeps only the first 9 with `subList(0, 9)` and passes that to `setImgArray`. Under the present lines the field holds the view, and `getImgArray` returns that view. The view is not `Serializable`, so casting it to `Serializable` throws a `ClassCastException`, and writing the whole album object throws a `NotSerializableException`. Under the new lines the setter stores a fresh `ArrayList` with those 9 images in the same order, and both operations work.

Now take a plain `ArrayList` of 3 images. Today the field holds that exact instance, and a fourth image added afterwards through the caller's reference shows up in `getImgArray`. The new check finds that the list is `Serializable` and returns it untouched, so the same instance is stored and the fourth image still appears. I want that case left alone, because code that fills the list after setting it is legitimate under the documented behaviour of the getter.

That is why I do not simply copy every list. An unconditional copy is shorter and would also solve the problem, but it would cut the link between the caller's list and this object for everyone, including callers for whom nothing is broken. Narrowing the parameter to `ArrayList` would move the problem to compile time, but it would reject callers that hold a `List` variable, even when the object behind it is perfectly serializable.

I also considered converting only while the object is being written, with a custom `writeObject`. That would fix the album as a whole, but `getImgArray` would still return the view, and a caller who puts only the list into a `Bundle` would fail as before. Converting inside the getter is worse: unless it also stored the result, two calls would return two different lists and changes made to the first would be lost. The setter is the one point where a single conversion serves both routes.

There is one visible consequence, and it belongs in the comments. For a list that has to be copied, the album no longer follows the original. Replacing an image in the 12-element list after the call used to show through the view, and a change made through the getter used to write back into the longer list. Neither happens any more. I accept this because such a list could never be serialized, and because a view also stops working once its parent list changes size, which the copy does not.

The test looks only at the type of the list itself. A wrapper from `Collections.unmodifiableList` is `Serializable` by type even when it wraps a view that is not, so it is kept as it is and would still fail on writing. Java offers no cheap way to look inside such a wrapper, and copying it would silently turn a read-only list into a modifiable one. I prefer to state that limit next to the check. Null needs its own branch, since the `ArrayList` constructor would throw on it, and null has to stay null.

The serialization version needs care, because the header says that the JVM derives it from the class shape. The field keeps its name and its declared type, and the new helper is a private method, which the derivation does not include. Data written earlier therefore stays readable. The header also says that every accessor reads or writes its field directly, which stops being true for this setter, so that sentence needs the exception. The field and the getter should say what can now be relied on.

A test should pass a `subList` view, check that the stored list is `Serializable` with equal contents, and then write and read back the whole object through object streams. It should change the original list afterwards and confirm that the album does not follow. For an `ArrayList` it should assert that the getter returns the same instance, not merely an equal one. A last case should set null and get null back.

@@ -2,13 +2,15 @@
  * Holds one match album's detail as plain serializable state. It carries the poster's id, name and
  * head image, the album name, description, creation time and counters, plus a list of nested image
  * records that each carry their own uploader fields. Each accessor reads or writes one field
- * directly, so there is no validation, no derived value and no required call order. Neither class
+ * directly, except that setImgArray replaces a list that is not Serializable with a copy that is.
+ * There is no validation, no derived value and no required call order. Neither class
  * declares serialVersionUID, so the JVM derives the serialization version from the class shape,
  * and adding, removing or retyping a field changes it.
  */
 package cn.caltazo.vsteam.model.team.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoMatchDetailEntity implements Serializable {
@@ -32,6 +34,10 @@
     private String matchAlbumDesc;
     private long matchAlbumId;
     private int matchCommentCount;
+    /**
+     * Declared as List, which does not promise serialization although this class does. For that
+     * reason setImgArray only ever stores null or a list whose own type is Serializable.
+     */
     private List<ImgArrayBean> imgArray;
 
     public long getMatchAlbumCreateTime() {
@@ -125,14 +131,33 @@
     /**
      * Returns the stored list itself rather than a copy, and returns null until setImgArray is
      * called. Callers must null-check it, and any change they make to the list shows through this
-     * object.
+     * object. A list stored by setImgArray has a Serializable type, so it can be put into a Bundle
+     * without the rest of the album. It is the very list the caller passed in only if that one was
+     * Serializable already.
      */
     public List<ImgArrayBean> getImgArray() {
         return imgArray;
     }
 
+    /**
+     * Stores the given list itself when it is Serializable, as ArrayList and LinkedList are. Any
+     * other list, such as the view returned by ArrayList.subList, would make writing this object
+     * fail, so its images are copied in order into a new ArrayList. Later changes to a list that
+     * was copied do not reach this object. Null is stored as null.
+     */
     public void setImgArray(List<ImgArrayBean> imgArray) {
-        this.imgArray = imgArray;
+        this.imgArray = toSerializableList(imgArray);
+    }
+
+    /**
+     * Tests only the type of the list itself. A wrapper such as Collections.unmodifiableList is
+     * Serializable by type whatever it wraps, so it is returned as it is.
+     */
+    private static List<ImgArrayBean> toSerializableList(List<ImgArrayBean> images) {
+        if (images == null || images instanceof Serializable) {
+            return images;
+        }
+        return new ArrayList<ImgArrayBean>(images);
     }
 
     public static class ImgArrayBean implements Serializable {
